The JY bridge loses the result of initialisation whenever the init callback is registered after `sdkInit` is called. The adapter does exactly that: it calls `sdkInit` and sets the callback afterwards. A quick failure is then only logged, and the game never hears about it. Calling `sdkInit` again while it is running, or after it has succeeded, starts the channel SDK a second time.

The bridge should remember how initialisation ended and hand that outcome to an init callback set later. It should not start the channel SDK again while a start is in progress or has already succeeded. Callers should also be able to ask whether initialisation has succeeded.

Today `sdkInit` hands the base class an anonymous callback. On success it calls `SLJYService.initData()`. On failure it logs and forwards to `getInitCallback()`, but only when that callback is not null. The final init success is reported later from the service side through `SLHttpParamUtil.successCall("九游sdk初始化成功", SLJYSDK.instance.getInitCallback())`. Both paths read whatever callback is stored at the moment the outcome arrives.

The class comment assumes callers set the callbacks before calling `sdkInit`. The adapter calls `SLJYSDK.instance.sdkInit(activity)` first and `setInitCallback(...)` afterwards. If the base initialisation fails synchronously with some response object F, the failure branch sees a null init callback and only logs F. The game is never told. The success path is also unsafe: if `initData` finishes before the callback is set, the success probably goes nowhere either.

The second gap is repeat calls. Nothing stops `sdkInit` from running twice. Each call goes through `super.sdkInit` and, on success, calls `initData` again, so the channel SDK would be started twice.

Both problems come down to the bridge not knowing its own init state. I want a small state record on the instance: idle, running, succeeded, failed, plus the last result object. Every path that learns the outcome has to update it. The failure path is inside this class. The success path runs through `getInitCallback()` from the service, which I should not rewrite.

So I plan to make `getInitCallback()` return a private recorder callback instead of the stored user callback. The recorder's `success` and `failure` methods do three things: under the instance lock they store the new state and the result and take the user callback that is current, and then they forward outside the lock. The service needs no change, because it already reads `SLJYSDK.instance.getInitCallback()` and passes it on. It will now always get a non-null recorder. That is probably harmless, since `successCall` can only do better with a non-null callback.

I considered letting `setInitCallback` set a flag that the service checks. That would spread the state over two classes and need the service to change too. I also considered requiring callers to set callbacks first. That is the status quo, and the adapter already breaks it.

On the setting side, `setInitCallback` stores the callback and reads the current state under the same lock. If initialisation has already succeeded or failed, it replays the stored result to the new callback straight away. The user callback is always invoked outside the lock, so a callback that re-enters the bridge cannot deadlock.

Taking the target in the same critical section as writing the state means each outcome reaches a given callback exactly once. Either the recorder sees the callback and forwards, or the setter sees the state and replays. Setting a callback again after an outcome replays again. Setting null simply replays nothing.

In `sdkInit`, a call while the state is running is logged with "sdk正在初始化,忽略重复调用" and returns. A call after success does not touch the base class. It logs "sdk已初始化成功,不再重复初始化" and hands the stored result to the current init callback, so a caller who re-inits still gets an answer. A call after failure, or the first call, moves the state to running, clears the old result and proceeds as before, so a failed init can be retried.

The failure branch of the anonymous callback now goes through `initRecorder.failure(responseObj)`. The null check moves into the recorder, and the old comment about checking each callback for null no longer fits that spot, so I replace it. The success branch and its comment stay as they are, because `initData` still reports the outcome later.

Consider the adapter's order again with a synchronous failure F. Today the log line "sdk初始化失败:" plus F appears and nothing else happens. Afterwards the recorder stores failed and F. The adapter's `setInitCallback` sees failed and calls its `failure(F)` immediately.

Now two rapid `sdkInit` calls. Today both reach `super.sdkInit`. Afterwards the second one returns early with the "正在初始化" log, and only one `initData` runs. I will also add `isInitSuccess()` so the adapter can check before calling `login` or `payOrder`. I am not blocking those calls inside the bridge, because that would change behaviour callers depend on.

A caller will notice that `getInitCallback()` no longer returns the object passed to `setInitCallback`. It returns the recorder, which forwards to that object. Code that compared it with null will now always see non-null. The known users only invoke it, so that is acceptable. The other three callbacks keep their plain getters and setters. The class comment needs updating to describe the replay and the repeat-call rule.

Tests should pin down these cases. A failure before the callback is set is delivered once when it is set. A success delivered through `getInitCallback()` before setting is replayed on set. A callback set before the outcome receives it exactly once, with no extra replay. `sdkInit` while running does not reach the base class. `sdkInit` after failure runs again. `isInitSuccess()` flips only on success.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge for the JY channel. It extends SLGameSDK and forwards login, pay, logout, exit
  * and event registration to the static SLJYService. It also holds the four result callbacks, which
- * SLJYService reads back through instance. Callers set the callbacks and then call sdkInit. When
- * the base initialisation succeeds it triggers SLJYService.initData; when it fails, the failure
- * goes to the init callback.
+ * SLJYService reads back through instance. The init outcome is remembered, so an init callback
+ * set after sdkInit still receives it. When the base initialisation succeeds it triggers
+ * SLJYService.initData; when it fails, the failure goes to the init callback. A second sdkInit
+ * while one is running, or after success, does not start the SDK again.
  */
 package com.syvador.game.jy_sdk.jy;
 
@@ -36,7 +37,62 @@
     // 退出游戏回调
     private SLResponseCallback exitCallback;
 
+    // 初始化状态
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    private int initState = INIT_IDLE;
+    // 最近一次初始化结果,用于补发给晚设置的初始化回调
+    private JSONObject initResult;
+
+    /**
+     * Handed out by getInitCallback. Records the init outcome and forwards it to the callback
+     * set by the caller, if one is set.
+     */
+    private final SLResponseCallback initRecorder = new SLResponseCallback() {
+        @Override
+        public void success(JSONObject responseObj) {
+            SLResponseCallback target = finishInit(INIT_SUCCESS, responseObj);
+            if (target != null) {
+                target.success(responseObj);
+            }
+        }
+
+        @Override
+        public void failure(JSONObject responseObj) {
+            SLResponseCallback target = finishInit(INIT_FAILED, responseObj);
+            if (target != null) {
+                target.failure(responseObj);
+            }
+        }
+    };
+
     public void sdkInit(Activity activity) {
+        boolean alreadyDone;
+        JSONObject doneResult;
+        SLResponseCallback doneTarget;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                SLCommonUtils.log("sdk正在初始化,忽略重复调用");
+                return;
+            }
+            alreadyDone = initState == INIT_SUCCESS;
+            doneResult = initResult;
+            doneTarget = initCallback;
+            if (!alreadyDone) {
+                initState = INIT_RUNNING;
+                initResult = null;
+            }
+        }
+        if (alreadyDone) {
+            SLCommonUtils.log("sdk已初始化成功,不再重复初始化");
+            if (doneTarget != null) {
+                doneTarget.success(doneResult);
+            }
+            return;
+        }
         super.sdkInit(activity, new SLResponseCallback() {
             @Override
             public void success(JSONObject responseObj) {
@@ -48,10 +104,9 @@
             @Override
             public void failure(JSONObject responseObj) {
                 SLCommonUtils.log("sdk初始化失败:"+responseObj.toString());
-                // Every callback is optional, so each use checks it for null first.
-                if(SLJYSDK.instance.getInitCallback() != null){
-                    SLJYSDK.instance.getInitCallback().failure(responseObj);
-                }
+                // The recorder keeps the failure for a later setInitCallback and forwards it now
+                // if a callback is already set.
+                initRecorder.failure(responseObj);
             }
         });
     }
@@ -102,12 +157,30 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Returns the recorder, not the callback passed to setInitCallback; the recorder forwards to it.
+     */
     public SLResponseCallback getInitCallback() {
-        return initCallback;
+        return initRecorder;
     }
 
     public void setInitCallback(SLResponseCallback initCallback) {
-        this.initCallback = initCallback;
+        int state;
+        JSONObject result;
+        synchronized (this) {
+            this.initCallback = initCallback;
+            state = initState;
+            result = initResult;
+        }
+        // 初始化已有结果时补发给新设置的回调
+        if (initCallback == null) {
+            return;
+        }
+        if (state == INIT_SUCCESS) {
+            initCallback.success(result);
+        } else if (state == INIT_FAILED) {
+            initCallback.failure(result);
+        }
     }
 
     public SLResponseCallback getExitCallback() {
@@ -118,4 +191,14 @@
         this.exitCallback = exitCallback;
     }
 
+    public synchronized boolean isInitSuccess() {
+        return initState == INIT_SUCCESS;
+    }
+
+    private synchronized SLResponseCallback finishInit(int state, JSONObject result) {
+        initState = state;
+        initResult = result;
+        return initCallback;
+    }
+
 }
